A spare part number can be up to 18 characters long, but one part number mutation part holds only 12. The class publishes the maximum and the blank prefix for the second part, yet every caller has to cut and rejoin long numbers by hand. Let the class spread a part number over the one or two parts it needs, tell whether a part continues the one before it, and give back the whole number from both. A blank number needs no part. Numbers over 18 characters, or starting with the blank prefix, should be refused when spread. Existing calls must behave as before.

The part number field is declared as RecordFieldString(this, 3, 12), and the comment above it explains that 3 and 12 add up to PART_LENGTH, 15. So one part has room for 12 characters of part number. Right below sits SPARE_PART_NUMBER_MUTATION_MAX_LENGTH with the value 18, and PREPEND_STRING, which is six blanks. These figures fit together in only one sensible way: 12 characters go into a first part, and the remaining 6 go into a second part behind six blanks, which fills its 12 characters as well.

The class never says so, and it offers nothing that applies the rule. It publishes two constants and leaves the layout to whoever uses them. XRecordUtil already does this by hand: it takes substring(0, 12) for one part and puts a literal of six blanks in front of the text of another. The rule therefore lives away from the field whose width it depends on, and the next caller with a long number has to work it out again.

Take "ABCDEFGHIJKLMNOPQR", which is 18 characters. Today setPartNumber simply assigns it, getPartNumber returns all 18, and the object gives no hint that this is more than one part can carry. What happens when such a value is written depends on RecordFieldString, which still has to be checked, but a field declared with 12 cannot hold it whole. With the new splitPartNumber the same input gives two parts, the first holding "ABCDEFGHIJKL" and the second holding "      MNOPQR".

I considered making setPartNumber itself reject or cut long values. That is the wrong place. XRecordUtil has a mergePNMutations that sets a part number on a fresh part, and that value is probably the merged, longer one. A stricter setter could break it. So the setter, the getter and isEmpty stay exactly as they are, and the new behaviour is only reached through new methods. I also leave the Mutation_PN_PartNumber interface alone, since the two-part layout belongs to this record format and other implementers may not share it.

For splitting, a static method returning a list suits the problem, because the caller starts from a string and does not yet have a part. The list is in record order, so a caller can add its elements one after another without knowing whether there are one or two. I spell out the type argument on the ArrayList, so the code asks nothing special of the language level.

The boundaries need care. A number of exactly 12 characters must give one part, so the second part is only considered when the length is greater than 12. A number of 18 is accepted and 19 is refused with an IllegalArgumentException that names both the limit and the length found. Cutting it silently would put a wrong part number into the record, which is worse than failing. A null or blank number gives an empty list, because there is nothing to write.

Trailing blanks are the next trap. If "ABC" arrives padded to 18 characters, a plain cut gives a second part made only of blanks, which carries nothing. I avoid that by asking the candidate second part whether it is a continuation at all, and adding it only if so. The padded "ABC" then gives a single part with "ABC" and nine blanks. The length check looks at the string as passed, so padding beyond 18 is still refused. The caller must trim such input.

To recognise a continuation I look at the stored text: it must start with PREPEND_STRING and must contain something other than blanks. The second condition matters, since a wholly blank field also starts with six blanks. There is one real ambiguity in this format: an ordinary part number that itself begins with six blanks looks the same as a continuation. Splitting therefore refuses such a number instead of producing a part that would later be glued to its predecessor. The setter still accepts it, as today.

Joining is an instance method on the first part that takes the following one. If that is null, or is an ordinary part number of its own, the first part's text comes back unchanged, so a caller can hand over whatever part comes next. It has to be called on the first part; it does not look for the right order itself.

Blanks at the cut deserve attention too. "ABCDEFGHIJK MN" has a blank as its twelfth character, so its parts are "ABCDEFGHIJK " and "      MN". If reading the field strips trailing blanks, which I would still want to check, the first part comes back with 11 characters, and plain concatenation would give "ABCDEFGHIJKMN". Since a continuation only ever follows a full first part, I pad the first text to 12 before appending, and the result is the original again. For the second part I cut off exactly six characters and do not trim, because a remainder may itself begin with a blank. If reading strips leading blanks as well, a continuation could not be recognised after reading, so that is the other thing to confirm about RecordFieldString.

The 12 now matters in the field declaration, the split and the padding, so I give it a name, PART_NUMBER_LENGTH, and let the field use it. The comment on PART_LENGTH has to follow, as it speaks of the 12 given there. The two public constants keep their names and values and gain a short explanation each. The note at the top of the file also gets a sentence about long numbers.

Tests should pin down the lengths 12, 13, 18 and 19, the empty list for null and blank input, and the single part for a number whose remainder is blank. They should check that six leading blanks are refused, that a wholly blank part is not a continuation, and that splitting and joining returns the same string, including the case with a blank at position twelve where the first part has lost it. A round trip through a real RecordContent would be the most valuable one, because it settles how the field treats blanks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one fixed-length mutation part that carries a part number as text. The parse
  * and generate methods handle the base part first, then the string field at the same offset. The
- * shorthand methods produce and read a "classValue:partNumber" token.
+ * shorthand methods produce and read a "classValue:partNumber" token. A part number too long for one
+ * part is spread over two, the second being a continuation of the first.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -10,23 +11,72 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_PN_PartNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRecordX4_MU_PN_PartNumber extends XRecordX4_Mutation<XRecordX4_MU_PN_PartNumber> implements Mutation_PN_PartNumber {
 
     /**
-     * PART_LENGTH, 15, equals the 3 and 12 given here added together.
+     * PART_LENGTH, 15, equals the 3 given here and PART_NUMBER_LENGTH added together.
      */
-    private final RecordFieldString PART_NUMBER = new RecordFieldString(this, 3, 12);
+    private final RecordFieldString PART_NUMBER = new RecordFieldString(this, 3, PART_NUMBER_LENGTH);
 
+    /**
+     * The longest part number two parts can carry: 12 characters in the first, 6 in the second.
+     */
     public static final int SPARE_PART_NUMBER_MUTATION_MAX_LENGTH = 18;
+
+    /**
+     * Stands before the text of a continuation and fills it up to PART_NUMBER_LENGTH.
+     */
     public static final String PREPEND_STRING = "      ";
 
     private static final int PART_LENGTH = 15;
+    private static final int PART_NUMBER_LENGTH = 12;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.PN_PART_NUMBER;
 
     private String partNumber;
 
     public XRecordX4_MU_PN_PartNumber() {
         super(EXPECTED_ENUM);
+    }
+
+    /**
+     * Spreads a part number over the parts that carry it, in record order. A null or blank number
+     * gives no part, and a blank remainder gets no part of its own.
+     */
+    public static List<XRecordX4_MU_PN_PartNumber> splitPartNumber(String inPartNumber) {
+        List<XRecordX4_MU_PN_PartNumber> parts = new ArrayList<XRecordX4_MU_PN_PartNumber>();
+
+        if (inPartNumber == null || inPartNumber.trim().isEmpty()) {
+            return parts;
+        }
+
+        int length = inPartNumber.length();
+
+        if (length > SPARE_PART_NUMBER_MUTATION_MAX_LENGTH) {
+            throw new IllegalArgumentException("Expected at most " + SPARE_PART_NUMBER_MUTATION_MAX_LENGTH + " characters but found " + length + ".");
+        }
+
+        if (inPartNumber.startsWith(PREPEND_STRING)) {
+            // Such a part could not be told from the continuation of the part before it.
+            throw new IllegalArgumentException("Part number '" + inPartNumber + "' starts like a continuation.");
+        }
+
+        XRecordX4_MU_PN_PartNumber first = new XRecordX4_MU_PN_PartNumber();
+        first.setPartNumber(inPartNumber.substring(0, Math.min(length, PART_NUMBER_LENGTH)));
+        parts.add(first);
+
+        if (length > PART_NUMBER_LENGTH) {
+            XRecordX4_MU_PN_PartNumber second = new XRecordX4_MU_PN_PartNumber();
+            second.setPartNumber(PREPEND_STRING + inPartNumber.substring(PART_NUMBER_LENGTH));
+
+            if (second.isContinuation()) {
+                parts.add(second);
+            }
+        }
+
+        return parts;
     }
 
     @Override
@@ -61,6 +111,13 @@
         return partNumber == null;
     }
 
+    /**
+     * Tells whether this part carries the end of a part number that begins in the part before it.
+     */
+    public boolean isContinuation() {
+        return partNumber != null && partNumber.startsWith(PREPEND_STRING) && !partNumber.trim().isEmpty();
+    }
+
     @Override
     public String getPartNumber() {
         return partNumber;
@@ -69,6 +126,25 @@
     @Override
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    /**
+     * Returns the whole part number that begins in this part and ends in the given one. If the given
+     * part is null or no continuation, the part number of this part is returned as stored.
+     */
+    public String joinPartNumber(XRecordX4_MU_PN_PartNumber inNextPart) {
+        if (partNumber == null || inNextPart == null || !inNextPart.isContinuation()) {
+            return partNumber;
+        }
+
+        StringBuilder builder = new StringBuilder(partNumber);
+
+        // Only a full part is continued, so blanks lost at its end are put back.
+        while (builder.length() < PART_NUMBER_LENGTH) {
+            builder.append(' ');
+        }
+
+        return builder.append(inNextPart.partNumber.substring(PREPEND_STRING.length())).toString();
     }
 
     @Override
